When a party reply comes without its host object, or with one that carries little more than an id, the party is read with a blank host: no name, no avatar, a client number of zero. Yet the same reply usually lists the host among the members, with all of those details. Please have the party's host completed from that member entry wherever the host object is absent or leaves a field blank. Details the host object does give must win, another person's details must never be mixed in, and a party whose host appears nowhere must still load with an empty host.

The host of a party is read in `parseParty` from one source only, the `host` object. If that object is absent, an empty `JSONObject` goes to `parsePerson`, and the result is a person whose texts are empty and whose numbers are 0. That is deliberate: the comment says a missing host should not fail the whole list. It is a sound last resort, but it is currently also the first one, because nothing looks anywhere else in the reply.

There is somewhere else to look. The comment on `parseMembers` says that members carry the person's fields beside their state, and it names host as one of the states. Each member entry goes through the same `parsePerson`, so it holds the same five fields under the same keys. A reply can therefore describe its host completely in `members` while the party that comes out of it has a nameless one. Both `members` and `host` sit in the same `json` that `parseParty` already holds, so this can be settled right here without another request.

Take a party with no `host` and one member, `{"id":"u1","name":"Alpha","client":7,"state":"host"}`. Today the host comes out with id "", name "" and client 0, while the member list of the very same party contains Alpha. With the new lines the empty host object has no id, so the search goes by state, finds that entry, and the host becomes u1, Alpha, client 7. The avatar stays "", because neither side has one.

The second case is a host object that is there but thin. Suppose `host` is `{"id":"u2"}` and the members include `{"id":"u2","name":"Beta","state":"going"}`. Today the host has id u2 and an empty name. Afterwards the id matches that member and the name becomes Beta. The member's state does not matter here: the id already says who the person is, so I do not ask for the host state as well.

The order of those two searches is the part I want to get right. If the host object has an id, only a member with the same id may complete it. If no such member exists, I do not fall back to whoever is in the host state, since that would put one person's name and avatar on another person's id. The state is used only when there is no id to go by. When neither search finds anyone, the fallback is an empty object, and the outcome is what `parsePerson` gives for the host object alone, or the empty person if there is none.

Fields are completed one at a time instead of choosing one whole object over the other. Switching to the member entry whenever the host object looks incomplete would throw away what the service did say about the host. So for each field I pick the object to read it from: the host object normally, the member entry only when the host object is blank there and the entry is not. If both are blank, I keep reading the host object, so a field that nobody supplies gives exactly what it gives now.

For what counts as blank, `optText` already has the right meaning: absent, JSON null and empty text all come back as null. It works for the two numbers too, because `optString` turns a number into its digits. A `since` of 0 in the host object thus counts as given and is not overridden by the member entry. I think that is correct, as zero may well be how the service says that the host is not a friend, and second-guessing it would be a guess about the protocol.

I could have compared finished objects instead, by parsing the members first and searching the resulting `PartyMember` list. That would lean on accessors of another class, and after parsing, an absent number can no longer be told from a real 0. Working on the JSON entries keeps the difference, and the search needs only the keys that are already read here. The public `parsePerson` with one argument stays as it is, and the variant with a fallback is private.

The search also needs to walk an array, tolerate a missing one and skip entries that are not objects. `parsePersons` and `parseMembers` each spell out that same walk, and a third copy would be one too many. I move it into one helper, `objects`, and let all three use it. A missing array still gives an empty list, entries that are not objects are still dropped, and order is kept. The one small difference is that the empty list for a missing array is now a fresh `ArrayList` and not the shared immutable one, which should trouble nobody who only reads it.

Callers need no change. `PartyApi` passes both the reply to a newly created party and each entry of a party list through `parseParty`, so both gain the completed host at once. The member list itself, the `is_host` flag and `my_state` are read as before; I do not derive any of them from the host I find. The comment on `parseParty` does have to change, because a missing host no longer reads as an empty person straight away.

Tests should pin down the two examples above, then the refusals: a host id that matches no member must stay without a name even when another member is in the host state, and a name given by the host object must survive a different name in the matching entry. A party with neither `host` nor `members` should still parse, with an empty host and no members. An array holding a stray string or null between two objects should give the two people in order, for both persons and members, since both now depend on the shared walk.

@@ -40,47 +40,48 @@
                 json.optString("name"), json.optString("avatar"));
     }
 
+    /** The same person, but a field that json leaves blank is read from fallback if that has it. */
+    private Person parsePerson(JSONObject json, JSONObject fallback) {
+        return new Person(pick(json, fallback, "client").optLong("client"),
+                pick(json, fallback, "since").optLong("since"),
+                pick(json, fallback, "id").optString("id"),
+                pick(json, fallback, "name").optString("name"),
+                pick(json, fallback, "avatar").optString("avatar"));
+    }
+
     /** A missing array gives an empty list; entries that are not objects are dropped. */
     public List<Person> parsePersons(JSONArray array) {
-        if (array == null) {
-            return Collections.emptyList();
-        }
         List<Person> persons = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                persons.add(parsePerson(item));
-            }
+        for (JSONObject item : objects(array)) {
+            persons.add(parsePerson(item));
         }
         return persons;
     }
 
     /** Members carry the person's fields beside their state (host, invited, going...) and here flag. */
     public List<PartyMember> parseMembers(JSONArray array) {
-        if (array == null) {
-            return Collections.emptyList();
-        }
         List<PartyMember> members = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                members.add(new PartyMember(parsePerson(item), item.optString("state"), item.optBoolean("here")));
-            }
+        for (JSONObject item : objects(array)) {
+            members.add(new PartyMember(parsePerson(item), item.optString("state"), item.optBoolean("here")));
         }
         return members;
     }
 
     /**
-     * A blank poster or backdrop reads as null, so the screens fall back to their placeholder; a
-     * missing host reads as an empty person rather than failing the whole list.
+     * A blank poster or backdrop reads as null, so the screens fall back to their placeholder. What
+     * the host object leaves blank, or all of it when there is none, comes from the host's own entry
+     * among the members; a host found in neither reads as an empty person rather than failing the
+     * whole list.
      */
     public Party parseParty(JSONObject json) {
-        JSONObject host = json.optJSONObject("host");
-        return new Party(json.optString("id"), parsePerson(host != null ? host : new JSONObject()),
+        JSONObject given = json.optJSONObject("host");
+        JSONObject host = given != null ? given : new JSONObject();
+        JSONArray members = json.optJSONArray("members");
+        return new Party(json.optString("id"), parsePerson(host, findHost(host, members)),
                 json.optBoolean("is_host"), json.optInt("tmdb"), json.optString("title"),
                 optText(json, "poster"), optText(json, "backdrop"), json.optInt("runtime_s"),
                 json.optLong("start_ms"), json.optString("my_state"),
-                parseMembers(json.optJSONArray("members")), json.optBoolean("is_series"));
+                parseMembers(members), json.optBoolean("is_series"));
     }
 
     /**
@@ -103,6 +104,40 @@
         return keys;
     }
 
+    /**
+     * The host's entry among the members: the one with the host's id or, only when the host has no
+     * id, the one in the host state. An empty object if there is none.
+     */
+    private static JSONObject findHost(JSONObject host, JSONArray members) {
+        String id = optText(host, "id");
+        for (JSONObject member : objects(members)) {
+            if (id != null ? id.equals(member.optString("id")) : "host".equals(member.optString("state"))) {
+                return member;
+            }
+        }
+        return new JSONObject();
+    }
+
+    /** The object to read the field from: json, unless only fallback has something there. */
+    private static JSONObject pick(JSONObject json, JSONObject fallback, String name) {
+        return optText(json, name) == null && optText(fallback, name) != null ? fallback : json;
+    }
+
+    /** The entries that are objects, in order; none for a missing array. */
+    private static List<JSONObject> objects(JSONArray array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private static String optText(JSONObject json, String name) {
         String text = json.isNull(name) ? "" : json.optString(name);
         return text.isEmpty() ? null : text;
